A play request's encoded body is fixed once its constructor has run. Changing the extra string afterwards only updates the stored field, while the bytes that will be sent keep the old value. Nothing else on a built request, such as the title, url, position, length, device name, music metadata, Evlerio info or URL list, can be changed at all without building a new object. Senders that build a request and then adjust one detail should get a body that matches the current values. Instances that never held a play body must behave exactly as today.

Today every play body comes from makePlay, and the class comment says the play constructors copy their arguments into fields and then call it once. The result is written into the inherited data field and returned. After that nothing calls makePlay again. The only way to change a play field afterwards is setExtra, and its own comment admits that data is not rebuilt. So getExtra reports the new value while data still carries the old one, or carries no tag-19 field at all. The title, url, position, length, device name, music metadata and Evlerio info have no setters. The URL list can be reached through getUrlList, but changing it has no effect on the bytes either.

The reason a rebuild cannot simply be triggered from a setter is that makePlay needs to know whether the body uses the music or the video layout. That flag is a parameter, and it is never stored. A setter also cannot tell whether data holds a play body at all. The same instance may have been built for a seek or a query. It may have been created empty for parsing, which is how the receiving side uses it. Or it may have been overwritten by one of the public make methods, such as makeVolume or makeResp, after construction.

I want to avoid a body-kind enum updated in every make method, because that would touch every make method in the class. Instead I will remember the exact array makePlay last stored, in a private mPlayBody, along with the layout in mPlayIsMusic. Every other make method that stores a body assigns a freshly allocated array to data. Any outside assignment of another array also breaks the match. So the identity test data == mPlayBody says precisely whether data still holds the play body this object produced. makeQuery and makeQueryResult return -1 without touching data, and in that case the play body rightly stays current. The parse methods other than parseInform leave data alone, and parseInform stores the caller's array, which never matches.

The recording goes at the end of makePlay, after the last concatenation and before the log line and return. At that point data is final whichever branch ran. If neither the URL/metadata block nor the Evlerio block exists, data is still the array from the earlier concatenation of length, position and the optional strings. That is still an array makePlay created, so recording it is correct. ByteOp.concat probably always returns a new array, but the check does not depend on that. It only compares against what makePlay itself left in data.

On top of this, one public re-encode method, remakePlay, runs makePlay with the recorded layout when data still holds the play body. Otherwise it returns null and leaves data unchanged. I give it a name users can call because the URL list and the Evlerio packet are returned as live objects. A caller who edits the list through getUrlList needs a way to push that into the bytes without touching another field. I considered making every getter return copies instead, but that would change what existing callers get and is beyond the request.

The setters are setDeviceName, setEvlerioVideoInfo, setMusicMetadata, setPlaylength, setPosition, setTitle and setUrl. Each one stores its value and calls remakePlay. setExtra keeps its signature and gains the same call. The new setters follow makePlay's existing rules. A null url, title, device name, metadata or extra is left out rather than sent empty, because makePlay already skips null strings. A null Evlerio info drops the tag-6 block, because makePlay treats a null mEvlerioVideoInfo as an empty block. The setter comments say which tag each field becomes. They also say that metadata only appears in the music layout and extra only in the video layout, since makePlay writes tag 18 only when ismusic is true and tag 19 only when it is false.

The layout stays as it was built. A setter never switches a video body to a music body or back. That means setExtra on a music body re-encodes to the same content, just in a new array. I prefer that to silently adding a field the music layout never carries.

Here is an example. Take a plain play request with length 100, position 0, no url and title "ab". makePlay(false) yields 15 bytes: five for tag 1, five for tag 2, and five for tag 4 (tag, two length bytes, two characters). Calling setExtra("x") today leaves those 15 bytes in data while getExtra returns "x". With the new lines, data becomes 19 bytes: the same 15 followed by 19, the two length bytes for 1, and the byte for 'x'. Calling setTitle(null) on that instance next gives 10 bytes of length and position plus the four extra bytes, 14 in all.

A second example shows the guard. Take an instance built by the single-number constructor for a seek. It holds the five-byte makeSeek body, and mPlayBody stays null because makePlay never ran. setPosition(50) stores 50 in mPosition, so getPosition returns 50, but data keeps the old five bytes. A seek is not a play body, and turning it into one would send the wrong message type's body. The same holds for an instance created empty and filled by parsePlay. The receiving path does exactly that, and its data is never touched by the setters.

The URL list has one wrinkle. parsePlay appends to mUrlList without clearing it. Suppose someone parses into an instance that still holds its constructed play body and then calls a setter. The re-encoded body then carries both the original and the parsed entries. That follows from the documented accumulation and not from the new code, so I only note in the getUrlList and mUrlList comments that list changes reach the bytes at the next re-encode.

The comments need to match the new behaviour. The class comment should mention that a constructed play body is re-encoded through the setters while data still holds it. makePlay's comment should say the result is also remembered with its layout. The mUrlList and getUrlList comments should describe the live list. The old setExtra comment, which claims data is not rebuilt, becomes false for play bodies and has to go.

For callers the visible difference is limited to setExtra on a constructed play instance, where data now changes. No current caller in the program uses setExtra. The receiving code creates an empty instance and only parses into it, so it sees no difference. No wire format changes, since every rebuilt body is exactly what the constructor would have produced from the same field values.

Tests should cover the following. The 15-to-19-byte example above. A music play body whose extra changes without any change in content. A seek instance whose data is unchanged after setPosition. An instance whose data was replaced by makeVolume and then left alone by setTitle, with remakePlay returning null there. An entry added through getUrlList that appears in the tag-5 block after remakePlay, with the count byte incremented.

@@ -3,7 +3,9 @@
  * inherited data field and the decoded values in this object's fields. Most constructors copy
  * their arguments into fields and then call one make method, so a new instance already holds its
  * body; the no-argument and single-number constructors are exceptions, and the parse methods read
- * received bytes back into the same fields. Strings are written as a tag byte, a two-byte length
+ * received bytes back into the same fields. A play body built by a constructor is re-encoded when
+ * its fields are changed through the setters, as long as data still holds that body. Strings are
+ * written as a tag byte, a two-byte length
  * and the bytes, while ints and longs are a tag byte followed by four or eight value bytes.
  * Resolution, volume, prefer-source, information and reverse-ack bodies carry no tag at all. Each
  * make method and its parse counterpart share the same tag numbers, so a change to one side must
@@ -35,6 +37,8 @@
 	/**
 	 * Filled by the full play constructors from the caller's URL list, and appended to by
 	 * parsePlay without clearing first, so parsing twice into one instance accumulates entries.
+	 * Entries changed through getUrlList reach the encoded body only when a play body is
+	 * re-encoded.
 	 */
 	private ArrayList<VideoURLPacket> mUrlList = new ArrayList<VideoURLPacket>();
 	private EvlerioVideoInfoPacket mEvlerioVideoInfo = null;
@@ -56,6 +60,16 @@
 	 * storing it here.
 	 */
 	private int mReverseAckResult;
+	/**
+	 * The array makePlay last stored in data, kept so a later re-encode can tell whether data
+	 * still holds that play body; every other make method that stores a body, and any assignment
+	 * of another array to data, breaks the match and so turns re-encoding off.
+	 */
+	private byte[] mPlayBody = null;
+	/**
+	 * The layout the play body was built with, reused when it is re-encoded.
+	 */
+	private boolean mPlayIsMusic = false;
 
 	public PlayControlData() {
 	}
@@ -243,7 +257,8 @@
 	 * Order on the wire: length (1), position (2), optional url (3), title (4), device name (14),
 	 * extra (19), then the URL-list block (5), music metadata (18) and Evlerio info (6). Null
 	 * strings are skipped rather than sent empty, and the result is both stored in data and
-	 * returned.
+	 * returned. The result and ismusic are also remembered so remakePlay can rebuild the body in
+	 * the same layout.
 	 */
 	private byte[] makePlay(boolean ismusic) {
 		byte[] lenArray = PlayControlData
@@ -361,6 +376,8 @@
 		} else {
 			data = ByteOp.concat(data, temp, bdvi);
 		}
+		mPlayBody = data;
+		mPlayIsMusic = ismusic;
 		Log.d(TAG, "parse paly data success. len:" + data.length);
 		return data;
 	}
@@ -504,6 +521,10 @@
 		return this.mUrl;
 	}
 
+	/**
+	 * The live list; entries added, removed or changed through it reach the encoded play body
+	 * only at the next remakePlay call or setter call.
+	 */
 	public ArrayList<VideoURLPacket> getUrlList() {
 		return this.mUrlList;
 	}
@@ -1440,11 +1461,86 @@
 	}
 
 	/**
-	 * data is not rebuilt here, because makePlay runs only from the constructors; the new value is
-	 * visible through getExtra.
+	 * Re-encodes the play body from the current field values in the layout it was first built
+	 * with, stores it in data and returns it. Returns null and leaves data unchanged when no
+	 * constructor built a play body for this instance, or when data has since been replaced by
+	 * another body, so a seek, query or reverse body, or an instance created empty for parsing, is
+	 * never turned into a play body.
+	 */
+	public byte[] remakePlay() {
+		if (mPlayBody == null || data != mPlayBody) {
+			Log.d(TAG, "no play body to remake.");
+			return null;
+		}
+		return makePlay(mPlayIsMusic);
+	}
+
+	/**
+	 * Replaces the device name (tag 14); null leaves it out of a re-encoded play body.
+	 */
+	public void setDeviceName(String deviceName) {
+		mDeviceName = deviceName;
+		remakePlay();
+	}
+
+	/**
+	 * Replaces the Evlerio info block (tag 6); null leaves the block out of a re-encoded play
+	 * body.
+	 */
+	public void setEvlerioVideoInfo(EvlerioVideoInfoPacket evlerioVideoInfo) {
+		mEvlerioVideoInfo = evlerioVideoInfo;
+		remakePlay();
+	}
+
+	/**
+	 * Replaces the extra string (tag 19), which a play body carries only in the video layout; a
+	 * music play body is re-encoded with the same content, and null leaves the field out.
 	 */
 	public void setExtra(String extraStr) {
 		this.mExtra = extraStr;
+		remakePlay();
+	}
+
+	/**
+	 * Replaces the music metadata (tag 18), which a play body carries only in the music layout;
+	 * null leaves the field out.
+	 */
+	public void setMusicMetadata(String metadata) {
+		mMusicJsonMetadata = metadata;
+		remakePlay();
+	}
+
+	/**
+	 * Replaces the play length (tag 1) of a play body.
+	 */
+	public void setPlaylength(int len) {
+		mPlayLength = len;
+		remakePlay();
+	}
+
+	/**
+	 * Replaces the position (tag 2) of a play body; a seek body keeps the position it was built
+	 * with.
+	 */
+	public void setPosition(int position) {
+		mPosition = position;
+		remakePlay();
+	}
+
+	/**
+	 * Replaces the title (tag 4); null leaves it out of a re-encoded play body.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		remakePlay();
+	}
+
+	/**
+	 * Replaces the url (tag 3); null leaves it out of a re-encoded play body.
+	 */
+	public void setUrl(String url) {
+		mUrl = url;
+		remakePlay();
 	}
 
 	/**
